Today any tap on the category sheet's header is treated exactly like the cancel button. The header clicks are merged into the cancel stream, so each one sends a Dismissed action and the sheet closes. Screens that open this sheet have no way to keep a stray header tap from throwing away the categories and quantities the user has picked. Add an option, on by default, that decides whether header taps dismiss the sheet. Switching it should take effect at once, even while the sheet is showing. The cancel button must always dismiss, and existing callers must behave as they do now.

In onAttachedToWindow the fourth subscription builds its source by merging RxView.clicks(getCancelButton()) with getHeaderClicks(). It maps every element through SwitchFunction(23, MapperFunction.INSTANCE), and MapperFunction returns Action.Dismissed.INSTANCE. A CategoryActionConsumer wrapped in SwitchConsumer(16, …) then accepts the result into actionRelay. The comment above the merge says it plainly: either source yields one Dismissed action per click. Nothing sits between a header tap and a Dismissed action.

Callers treat Dismissed as final. CategorySelectionEventHandler checks for Action.Dismissed, and the payment and state handlers merge actionRelay with the dismissal stream. A tap on the header is therefore as destructive as pressing cancel. The header is a large target at the top of a bottom sheet, so it is easy to hit while scrolling, and today a caller cannot opt out. That is the gap: the header-to-dismiss behaviour is hard-wired, and the only way to change it would be to subclass or rebuild the dialog.

I want a boolean option, true by default, that gates only the header half of the merge. The cancel button keeps producing Dismissed unconditionally, because that is its whole purpose and nobody should be able to switch it off by accident. The default stays true, so both places that construct the dialog with new CategoryPickerDialog(context) keep exactly today's behaviour.

The first obvious approach is to read the flag once in onAttachedToWindow and skip the mergeWith when it is false. That would make the option apply only from the next attach. A caller that flips it while the sheet is visible, for example to stop header dismissal while a purchase is being confirmed, would see no effect until the sheet is reattached. Instead I filter the header clicks with a Predicate that reads the flag on every click. The subscription shape then stays the same on every attach, and a toggle applies to the very next tap. The other option would be a BehaviorRelay<Boolean> combined with the clicks, mirroring previewRelay. That adds another relay, a combining operator and more state for something a plain field read answers.

The file builds its pipelines from small named function and consumer objects rather than lambdas: MapperFunction, ConfirmedActionMapper, the various *Consumer classes. So the filter becomes a small static nested class implementing io.reactivex.functions.Predicate. It holds the dialog and returns isDismissOnHeaderClick(). Predicate is the one new import. The field is volatile. Clicks arrive on the main thread, and the setter will almost always be called there too, but volatile costs nothing and makes a toggle from another thread visible to the next test.

getHeaderClicks() comes from BindingBottomSheetDialog and is used today only as the argument of mergeWith, which takes any ObservableSource. To call filter on it I pass it through Observable.wrap. For a source that is already an Observable, wrap in RxJava 2 simply returns it, and any other ObservableSource gets adapted. Either way filter is available without my depending on the exact declared type. The filtered header stream is then merged with the cancel clicks as before. The mapper, consumer and slot 3 of the disposables array stay as they are, so the array still has all seven slots filled before addAll.

For construction, the existing one-argument constructor delegates to a new two-argument constructor, passing true. The two-argument constructor takes over the super(...) call and the creation of the adapter and relays, then stores the flag. A public getter and setter, isDismissOnHeaderClick and setDismissOnHeaderClick, let callers change the option after construction, since the dialog is usually created by a provider and configured by whoever shows it. None of the public fields other files read change: previewRelay, actionRelay, dismissEvents, CLASS_INIT and DEFAULT_INDEX stay as they are, and so does the Action hierarchy.

Walking through examples, start with a dialog built the old way, attached, with one tap on the header. Today the merged stream emits one click, MapperFunction turns it into Dismissed.INSTANCE, and actionRelay receives Dismissed. With the new lines the flag is true, so the filter passes the click and actionRelay again receives exactly one Dismissed. Now take setDismissOnHeaderClick(false) called while the sheet is attached, followed by one header tap and one cancel tap. Today that call has nowhere to go and both taps yield Dismissed. With the new lines the header click fails the filter and produces nothing on actionRelay. The cancel click never goes through the filter, so it still produces one Dismissed. Setting the flag back to true makes the next header tap dismiss again, with no reattach needed.

Some edge cases. Toggling while detached just sets the field, and the next attach builds the same subscription, which reads the field at click time. The filter never throws, so the Functions.ON_ERROR_MISSING error path is unaffected. The option does not touch dismissEvents, which is the base class's own dismiss stream. If the base class itself also closes the sheet on a header tap, which I think is unlikely given that header clicks are routed through this dialog's actions, that path still has to be checked separately. This option only controls whether a Dismissed action is emitted.

Two comments become wrong and need mending. The class header says four streams push Dismissed, Confirmed, QuantityChanged and RegionChangedMapper results into actionRelay. I extend it to say header clicks reach Dismissed only while the option is on. The comment above the merge currently says either source yields one Dismissed per click. It now has to say that cancel always does and the header does only while the option is enabled, checked on each click.

A test should pin down several things. A default-constructed dialog emits Dismissed for a header click. After setDismissOnHeaderClick(false) a header click emits nothing while a cancel click still emits one Dismissed. Flipping the option while attached changes the outcome of the very next header click. The two-argument constructor with false starts with header dismissal off and isDismissOnHeaderClick() returning false. Confirmed and QuantityChanged emissions should be checked as unaffected in both modes.

The scope stays narrow: one field, one nested predicate class, one constructor overload, a getter and setter, the filtered header stream and the comment fixes. It is all in service of the one option, and nothing else in the subscription setup or detach handling changes.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that lists ticket categories in a RecyclerView and turns user input into Action
- * values on actionRelay. Dialog state arrives through previewRelay. While the sheet is attached,
+ * values on actionRelay. Header clicks count as a dismissal only while the header dismissal
+ * option is on (the default); the cancel button always dismisses. The option can be switched at
+ * any time and is read on every header click. Dialog state arrives through previewRelay. While
+ * the sheet is attached,
  * onAttachedToWindow subscribes seven streams built from that relay, the buttons and the adapter,
  * and keeps them all in one CompositeDisposable. Three streams pass state-derived values to
  * handlers built around this dialog or its adapter. The other four push Dismissed, Confirmed,
@@ -18,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import app.journey3.RecyclerViewSetup;
@@ -73,6 +77,29 @@
      * it can accept new subscriptions if the sheet is attached again.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Whether a click on the sheet's header sends Dismissed on actionRelay, as the cancel button
+     * does. True unless the caller turns it off. It is read on every header click, so a change
+     * made while the sheet is attached applies to the next click.
+     */
+    private volatile boolean dismissOnHeaderClick;
+
+    /**
+     * Lets a header click through only while the dialog's header dismissal option is on. The
+     * option is read on each click rather than once on attach.
+     */
+    public static final class HeaderClickFilter implements Predicate<Object> {
+        public final CategoryPickerDialog dialog;
+
+        public HeaderClickFilter(CategoryPickerDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean test(Object click) {
+            return this.dialog.isDismissOnHeaderClick();
+        }
+    }
 
     /**
      * Closed set of user intents sent on actionRelay. Confirmed and Dismissed are stateless
@@ -142,14 +169,39 @@
 
     /**
      * The superclass receives the binding factory, title string and icon. The adapter and both
-     * relays are created once here and live across attach and detach cycles.
+     * relays are created once here and live across attach and detach cycles. Header clicks
+     * dismiss the sheet.
      */
     public CategoryPickerDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose up front whether header
+     * clicks dismiss the sheet. The cancel button dismisses either way.
+     */
+    public CategoryPickerDialog(Context context, boolean dismissOnHeaderClick) {
         super(BottomSheetBindingInflater.INSTANCE, context, R.string.ticketing_popup_title_category, R.drawable.ic_ticket);
         this.categoryChanges = new TicketItemAdapter<>();
         this.previewRelay = BehaviorRelay.create();
         this.actionRelay = PublishRelay.create();
         this.disposables = new CompositeDisposable();
+        this.dismissOnHeaderClick = dismissOnHeaderClick;
+    }
+
+    /**
+     * Returns whether a header click currently sends Dismissed on actionRelay.
+     */
+    public final boolean isDismissOnHeaderClick() {
+        return this.dismissOnHeaderClick;
+    }
+
+    /**
+     * Turns header dismissal on or off. Safe to call while the sheet is attached: the next header
+     * click already sees the new value, and no resubscription is needed.
+     */
+    public final void setDismissOnHeaderClick(boolean enabled) {
+        this.dismissOnHeaderClick = enabled;
     }
 
     @Override
@@ -197,9 +249,11 @@
 
         // 第四个流程，需要处理取消流程
         Observable cancelClicks = RxView.clicks(getCancelButton());
-        // Merging the cancel button clicks with the header clicks means either source yields one
-        // Dismissed action per click.
-        Observable cancelActions = cancelClicks.mergeWith(getHeaderClicks());
+        // Header clicks pass through HeaderClickFilter, which checks the header dismissal option
+        // on each click. Merged with the cancel button clicks, every cancel click yields one
+        // Dismissed action, and every header click does so only while the option is on.
+        Observable headerClicks = Observable.wrap(getHeaderClicks()).filter(new HeaderClickFilter(this));
+        Observable cancelActions = cancelClicks.mergeWith(headerClicks);
         // 首先转化，然后 在接受订阅
         SwitchFunction cancelMapper = new SwitchFunction(23, MapperFunction.INSTANCE);
         ObservableMap cancelStream = new ObservableMap(cancelActions, cancelMapper);
